The DateModified setter on a conversion only understands the default locale's date-time format. Anything else is silently turned into an empty date. That includes the exact string the getter hands back, so reading the date and writing it back erases it. Plain ISO dates such as 2024-01-05 are erased the same way. Callers also have no way to get the modification date as a real date value; they only get a string.

The setter should accept the stored form and common ISO forms, and the date should also be available as a date value. Existing inputs must keep working as they do today.

Today `setDateModified(String)` has two paths. A null or empty value stamps the current time with `new Date().toString()`, which is how `Save` updates the date before writing. Any other value goes through `DateFormat.getDateTimeInstance().parse(pVal)`, and the result is stored as `testDate.toString()`. A `ParseException` replaces the value with an empty string. So the stored form is always the `Date.toString()` shape, for example "Fri Jan 05 15:00:00 PST 2024", but the only accepted input is whatever the default locale's medium date-time format happens to be.

This causes a round-trip problem. `getDateModified()` returns the stored `Date.toString()` text. If a caller passes that text straight back into `setDateModified`, the locale formatter cannot parse it. Its pattern is month-day-year with an AM/PM marker, not weekday, month, day, time, zone and year. The catch block then clears the date. Copying a modification date from one conversion to another therefore wipes it.

ISO-style values are lost too whenever they do not match the locale format. Examples are "2024-01-05", "2024-01-05 10:00:00" and "2024-01-05T10:00:00", which are what scripts and config files usually carry. The failure is silent, because unparseable input clears the date instead of throwing. A caller only finds out later, when the saved specification has no date.

The fix I want is to broaden what the setter accepts without changing anything it already accepts. The locale formatter stays first and is called exactly as now, through `formatter.parse(pVal)`. Every value that parses today therefore produces the same `Date` and the same stored string. Only if that attempt fails do I try a short fixed list of patterns. The first is the `Date.toString()` shape, "EEE MMM dd HH:mm:ss zzz yyyy". After that come "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". If nothing matches, the value is cleared, exactly as today. The clearing behaviour is part of the documented contract, and I don't want to start throwing from a setter whose callers don't expect it.

The fixed patterns are built with `Locale.US`. `Date.toString()` always writes English weekday and month abbreviations whatever the default locale is. A default-locale `SimpleDateFormat` on a German or French machine would fail to read "Fri Jan" back. The ISO patterns have no text fields, so the locale's month and weekday names do not matter for them.

`DateFormat.parse(String)` has a trap: it succeeds as long as a prefix matches. With the date-only pattern, "2024-01-05T10:00:00" would parse as midnight and silently drop the time. Ordering the patterns longest-first helps, but it does not protect against junk after a valid date. So for the fixed patterns I parse with a `ParsePosition` and accept a result only when the index reaches the end of the string. I also call `setLenient(false)` on them, so "2024-13-45" is rejected rather than rolled forward into 2025. I leave the locale formatter exactly as it is, lenient and prefix-tolerant. Tightening it would change results for inputs that work today.

`SimpleDateFormat` is not thread-safe, and `createNConversion` already notes that its lazy creation is not thread-safe. I still don't want to add a shared mutable formatter. The patterns live in a private static final String array, and a fresh formatter is created per attempt. Setting a date is rare, so the cost is irrelevant.

I put the parsing in a private static helper. The second part of the feature needs the same logic: a getter that returns the modification date as a `java.util.Date` instead of a string. It reads `getDateModified()`, which already recreates the native object and returns "" when nothing is set. It returns null for an empty or blank value, and otherwise the helper's result, which is also null if the stored text matches no accepted form. In the normal case the stored text is in the `Date.toString()` shape. The locale formatter fails on it, and the first fixed pattern reads it back.

I considered a `setDateModified(Date)` overload as well, but rejected it. `Save` calls `setDateModified(null)`, and any outside code doing the same against a `Conversion` reference would become an ambiguous call and stop compiling. A differently named getter has no such risk. For setting from a `Date`, callers can already pass `date.toString()`, which the setter now reads back correctly. The new getter is not added to `IConversion`. Doing that would force every other implementation to change, so callers that want it use the `Conversion` type directly.

Here are two inputs under the present lines and the new ones, on a machine with a US default locale. "2024-01-05" today fails the locale parse, so the stored date becomes "". With the new lines it matches the last fixed pattern fully, so the stored value is the `toString()` of local midnight on 5 January 2024, for example "Fri Jan 05 00:00:00 PST 2024" in a Pacific zone. The second input is "Fri Jan 05 15:00:00 PST 2024", passed back from `getDateModified()`. Today it is cleared to "". With the new lines it parses as that instant and is stored again as `Date.toString()`. The instant is preserved. If the JVM's default zone differs from the one in the text, the zone abbreviation and hour shown are those of the current zone, which is how the setter already normalises every value.

On edge cases: null and empty still stamp the current time, and `Save` is unaffected. A whitespace-only string was cleared before and is still cleared, because no pattern matches it. I do not trim input for the same reason I do not touch the locale formatter. `Reset` and `release` don't interact with any of this. The getter's call to `getDateModified()` goes through `createNConversion()`, so on a released object it sees the fresh object's default date, as every other accessor does.

The comments need updating. The inline comment in `setDateModified` gives one locale-specific example and says input "must parse with the default locale's date-time format". That stops being true, so it moves into the method's Javadoc as the list of accepted forms. The remark that unparseable input clears the date stays. I also add a see-reference from `getDateModified` to the new getter. I add imports for `ParsePosition`, `SimpleDateFormat` and `Locale`. `ParseException` stays in use inside the helper.

A test should pin down several things. Round-trip: set a date, read it back with `getDateModified()`, set that string again, and check it is unchanged. Each ISO form should produce the expected local instant. "2024-01-05T10:00:00" must keep its time rather than collapsing to midnight, and "2024-01-05xyz" and "2024-13-45" must clear the date. Any string produced by the default locale's `DateFormat.getDateTimeInstance().format(...)` should still store the same value it stores today. Finally, the new getter should return null on a fresh conversion with no date and the matching `Date` after a set.

@@ -2,7 +2,10 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * This class defines public accessor and mutator methods that apply to a specific conversion.
@@ -112,6 +115,7 @@
 	 * if there is a discrepancy between the time the conversion was run and when the 
 	 * source last changed, chances are that the output is stale and should always be 
 	 * recreated. (can be set with the DateModified property)
+	 * @see #getDateModifiedAsDate()
 	 * @return String
 	 */
 	public String getDateModified() {
@@ -124,6 +128,13 @@
 
 	/**
 	 * This method sets the modification date of a conversion file. (can be set with the DateModified property)
+	 * The value is accepted in any of the following forms and is stored in the Date.toString() form:
+	 * <UL>
+	 *  <LI>the default locale's date-time format (DateFormat.getDateTimeInstance());
+	 *  <LI>the stored form returned by getDateModified(), for example "Fri Jan 05 15:00:00 PST 2024";
+	 *  <LI>yyyy-MM-dd'T'HH:mm:ss, yyyy-MM-dd HH:mm:ss or yyyy-MM-dd, in the local time zone.
+	 * </UL>
+	 * A value that matches none of these forms clears the stored date.
 	 * @param pVal (if no date is passed in, then the system's date will be used)
 	 */
 	public void setDateModified(String pVal) {
@@ -134,19 +145,31 @@
 				Date dt = new Date();
 				pVal = dt.toString();
 			} else {
-				// Input must parse with the default locale's date-time format; for example "Jan 5,
-				// 2024 3:00:00 PM" is stored as the Date.toString() form.
-				DateFormat formatter = DateFormat.getDateTimeInstance();
-				try {
-					Date testDate = formatter.parse(pVal);
+				// Any accepted form is stored as the Date.toString() form.
+				Date testDate = parseDateModified(pVal);
+				if (null != testDate) {
 					pVal = testDate.toString();
-				} catch (ParseException pe) {
+				} else {
 					// Unparseable input clears the stored date instead of raising an error.
-					pVal = new String(""); 
+					pVal = new String("");
 				}
 			}
 			cvsn.setDateModified(pVal);
 		}
+	}
+
+	/**
+	 * This method returns the modification date of a conversion as a Date rather than a String.
+	 * (can be set with the DateModified property)
+	 * @see #getDateModified()
+	 * @return Date, or null when no date is set or the stored value is in no accepted form
+	 */
+	public Date getDateModifiedAsDate() {
+		String stored = getDateModified();
+		if (null == stored || 0 == stored.trim().length()) {
+			return null;
+		}
+		return parseDateModified(stored);
 	}
 
 	/**
@@ -707,6 +730,34 @@
 	private synchronized static void SyncLoad(NConversion cvsn, String FileName) {
 		cvsn.Load(FileName);
 	}
+
+	/**
+	 * Parses a modification date in any of the forms accepted by setDateModified.
+	 * @param pVal
+	 * @return Date, or null when no accepted form matches
+	 */
+	private static Date parseDateModified(String pVal) {
+		// The default locale's format is tried first, exactly as before, so inputs that parsed
+		// already keep giving the same date.
+		DateFormat formatter = DateFormat.getDateTimeInstance();
+		try {
+			return formatter.parse(pVal);
+		} catch (ParseException pe) {
+			// fall through to the fixed forms
+		}
+		// The fixed forms must match the whole value, so "2024-01-05T10:00:00" is not read as
+		// the date-only form and trailing text is rejected.
+		for (int i = 0; i < DATE_MODIFIED_PATTERNS.length; i++) {
+			SimpleDateFormat fixed = new SimpleDateFormat(DATE_MODIFIED_PATTERNS[i], Locale.US);
+			fixed.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date parsed = fixed.parse(pVal, pos);
+			if (null != parsed && pos.getIndex() == pVal.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * This "helper" function creates a NConversion object if one does not already exist
@@ -720,6 +771,18 @@
 	}
 
 	/**
+	 * Fixed date forms accepted by setDateModified, tried in order after the default locale's
+	 * date-time format.  The first is the Date.toString() form that getDateModified returns; it
+	 * uses English names whatever the default locale is.
+	 */
+	private static final String[] DATE_MODIFIED_PATTERNS = {
+		"EEE MMM dd HH:mm:ss zzz yyyy",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd"
+	};
+
+	/**
 	 * Null only between release() and the next accessor call.
 	 */
 	private NConversion cvsn = null;
